The points history can show the wrong rows when requests overlap or fail. A reply for the previous year still lands in the list after another year is picked, and a failed load-more makes the next one skip a page. A failed pull-to-refresh leaves the list blank, and its spinner is not ended by the error message. The list should only ever show the selected year, with pages in order and none missing. A failed refresh should keep the existing rows, every indicator should end on failure, and a newly picked year should start without the previous year's empty view or end-of-list state.

The root of the problem is that `page` serves two purposes. It is the page about to be requested, and it is also treated as the page the list has already reached. `onLoadMore` runs `page++` before anything has been fetched, so the counter moves even when no rows arrive. Nothing in the error observer moves it back, because the observer only calls `dismissLoading()`.

A concrete failure shows the effect. Suppose pages 1 and 2 are in the list and `page` is 2. The user pulls for more, `page` becomes 3, and that request fails. The next pull makes `page` 4, so the records of page 3 never appear unless the user reloads from the start. With a separate `loadedPage`, the value stays 2 after the failure. The next pull computes `loadedPage + 1`, asks for page 3 again, and the sequence has no hole.

The second weakness is that the callback in `loadList` accepts any reply, whatever has happened since it was requested. Both a pull-to-refresh and a year choice clear the rows and start again at page 1, but an earlier request can still be in flight. When its reply arrives, `appendItems` adds its rows to a list that has since been cleared for another purpose.

Take a load-more for page 3 of 2022 that is still pending when the user picks 2021. Today the list is cleared and page 1 of 2021 is requested, then the 2022 rows are appended whenever they arrive, before or after the 2021 rows. If that late page is empty, the result is worse: the callback tests the current `page`, which is now 1, and shows the empty view for a year it says nothing about. The code must judge a reply by what was asked for, not by what the field holds at arrival.

I therefore give each request a number and capture it together with the requested page. In the example, if the 2022 load-more is request 5, the 2021 load is request 6, and the reply to request 5 fails the comparison with `latestRequest` and is ignored. The reply to request 6 is applied with its own `requestedPage` of 1. Comparing the year text alone would be weaker, because a refresh and a load-more of the same year can overlap too.

Blocking new requests while one is pending would also prevent overlap, but it fits this screen badly. A year choice would have to be refused or queued, and a request whose failure is never announced would lock the list. Letting the newest request win matches what the user last asked for and needs no unlocking.

Refresh needs different treatment from a year choice. Today `onRefresh` empties the adapter before the request, so a failed refresh costs the user rows that were perfectly valid. I keep those rows and clear them only when page 1 actually arrives, just before its rows are appended. A failed refresh then also leaves `loadedPage` alone: with three pages loaded, the next load-more asks for page 4, which continues the rows still on screen.

For a year choice, the old rows must go at once, because `dateText` already shows the new year and keeping them would mislabel them. `clearRows()` also sets `loadedPage` back to 0. If page 1 of the new year then fails, a load-more asks for page 1 rather than page 2. Starting at 0 instead of 1 gives the same protection to the very first load.

Two more pieces of state belong to the year being left. If 2020 was empty, the empty view stays visible after 2021 is picked until a non-empty page arrives, so a failed request would claim that 2021 has no records. The refresh layout was also told there is no more data, and the year callback does not undo that. A finished refresh probably resets it inside the library, but picking a year is not a refresh gesture, so I call `resetNoMoreData()` explicitly.

The error observer has to end the pull indicators as well as the loading indicator, since the callback that normally does so probably never runs for a failed request. I put the three calls in `finishIndicators` and pass whether the request succeeded. The old callback already calls both finish methods for every reply, so calling them when only one or neither is active is nothing new.

I deliberately do not cancel the pending request from the observer. `otherErrorMessage` comes from a view model shared by the app, so a message may concern another request. It may also be an earlier value delivered as soon as the observer becomes active, which I would still want to check. If the observer advanced `latestRequest`, such a message could make a good first page disappear. Ending the indicators is harmless by comparison: a reply that still arrives is the newest one and is applied normally.

A null reply or a null item list keeps its cautious treatment and does not trigger the empty view. It now counts as a failed attempt for the indicators, and neither the rows nor `loadedPage` change, so the same page is asked for again. An empty list is different: it is a real answer that ends load-more, and on page 1 it clears the rows and shows the empty view. An empty page 3 still leaves the first two pages in place.

Compatibility is simple. `page`, `items`, `adapter` and the parameterless `loadList()` keep their names and types, and `loadList()` still requests whatever `page` holds. The header adapter starts this activity by class through an intent, and that keeps working. The page size of 20 and the arguments sent to `getPointsHistory` keep their meaning. The comments that describe clearing before every reload have to change, because that is now true only for a year choice.

Tests should control when replies arrive. One should deliver an old year's page after the new year's page 1 and expect only the new rows. Another should fail page 3 and expect the next load-more to request 3, and a third should fail a refresh and expect the rows to survive. I would also cover a failed first page followed by load-more, which must request page 1, and a switch away from an empty year, which must hide the empty view before any reply comes back.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged history of points spending, filtered by the year in dateText. initView sets up the
  * title bar, a year-only date picker, the list and the refresh callbacks, and it watches the app's
- * global error messages so the loading indicator is dismissed on failure. initData shows loading
- * and fetches page 1. Refreshing and picking a year both reset page to 1 and clear the rows before
- * calling loadList. loadList appends each reply and decides whether more pages or the empty view
- * apply.
+ * global error messages so every loading indicator is ended on failure. initData shows loading
+ * and fetches page 1. Refreshing and picking a year both go back to page 1; a refresh keeps the
+ * rows until the reply arrives, while a new year clears them at once. loadList applies only the
+ * reply to the newest request and decides whether more pages or the empty view apply.
  */
 package com.sollenor.juchang.m_ui.m_detail
 
@@ -29,7 +29,15 @@
 class JifenmingxiActivity :
     BaseActivity<AddressShopApi<JifenmingxiActivity?>, ActivityJifenmingxiBinding>(R.layout.activity_jifenmingxi) {
     private var datePicker: DateSelectDialog? = null
+    // The page that loadList requests.
     var page = 1
+
+    // The last page whose rows are in the list, or 0 while there are none. It moves only when rows
+    // arrive, so a failed request never makes load-more skip a page.
+    private var loadedPage = 0
+
+    // The number of the newest request. Replies to older requests are ignored.
+    private var latestRequest = 0
     var items: ArrayList<JiFenConsumeInfo> = ArrayList()
 
     var adapter: BaseBindingAdapter<JiFenConsumeInfo> = ConsumeRecordAdapter()
@@ -61,26 +69,23 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The rows stay until page 1 arrives, so a failed refresh loses nothing.
                 page = 1
-                // Rows are cleared before the reload so that loadList's append starts from an
-                // empty list.
-                if (adapter != null) {
-                    adapter.clearItems()
-                }
-                items.clear()
                 loadList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                // Counting from the last loaded page asks again for a page that failed.
+                page = loadedPage + 1
                 loadList()
             }
         })
         val globalViewModel = MyApplication.instance.globalViewModel
-        // Without this, a failed request would leave the indicator from initData showing, since
-        // loadList's callback only dismisses it on a reply.
+        // Without this, a failed request would leave its indicator showing, since loadList's
+        // callback only ends it on a reply. The message may concern some other request, so the
+        // newest request stays valid and its reply is still applied if it arrives.
         globalViewModel.otherErrorMessage.observe(this) { message: String? ->
-            dismissLoading()
+            finishIndicators(false)
         }
     }
 
@@ -96,11 +101,12 @@
         // call; the list is then reloaded from page 1.
         datePicker = DateSelectDialog(getContext(), { timeMillis: Long ->
             binding.dateText.text = TimeFormatUtils.formatMillis(timeMillis)
+            // The rows, the empty view and the no-more-data state all belong to the year being
+            // left, so none of them may wait for the reply.
             page = 1
-            if (adapter != null) {
-                adapter.clearItems()
-            }
-            items.clear()
+            clearRows()
+            binding.emptyView.visibility = View.GONE
+            binding.refreshLayout.resetNoMoreData()
             loadList()
         }, startTimeMillis, endTimeMillis)
         // The dialog can be dismissed without choosing, which leaves the filter and the list as
@@ -114,38 +120,56 @@
         datePicker!!.setShowMinute(false) // 是否显示分钟
     }
 
+    private fun clearRows() {
+        adapter.clearItems()
+        items.clear()
+        loadedPage = 0
+    }
+
+    private fun finishIndicators(success: Boolean) {
+        dismissLoading()
+        // Both finish calls run because loadList serves refresh and load-more alike, and at most
+        // one of them is active.
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
     fun loadList() {
         // Pages hold 20 records, and page selects which slice is requested for the year in
         // dateText.
+        val requestedPage = page
+        val requestNumber = ++latestRequest
         repository.getPointsHistory(
             binding.dateText.text.toString(),
-            page,
+            requestedPage,
             20
         ) { _, response: BaseListInfo<JiFenConsumeInfo>? ->
-            dismissLoading()
-            // A null reply or null item list appends nothing and also skips the empty-view logic
-            // below.
+            // A newer request has replaced this one, for example after another year was picked.
+            // The indicators are left to the newer request.
+            if (requestNumber != latestRequest) {
+                return@getPointsHistory
+            }
+            finishIndicators(response != null && response.getItems() != null)
+
+            // A null reply or null item list changes neither the rows nor loadedPage, so the same
+            // page can be requested again.
             if (response != null && response.getItems() != null) {
-                if (adapter != null) {
-                    adapter.appendItems(response.getItems(), response.getItems().size)
+                // Page 1 replaces whatever a refresh left on screen.
+                if (requestedPage == 1) {
+                    clearRows()
                 }
-            }
-            // Both finish calls run because loadList serves refresh and load-more alike, and only
-            // one of them is active.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-
-            if (response != null && response.getItems() != null) {
                 // An empty page ends load-more; the empty view appears only when page 1 is empty.
                 // For example, an empty page 3 stops paging but keeps the rows already shown.
                 if (response.getItems().isEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         binding.emptyView.visibility = View.VISIBLE
                     }
                 } else {
+                    adapter.appendItems(response.getItems(), response.getItems().size)
+                    loadedPage = requestedPage
                     // Any non-empty page hides the empty view left over from an earlier empty
-                    // year.
+                    // reply.
                     binding.emptyView.visibility = View.GONE
                 }
             }
